When a load-more request comes back empty, the follow list is still handed to the adapter, which probably triggers a full redraw even though nothing changed. The same happens when refreshing a list that is already empty. These no-op results should leave the list untouched.

setData runs on the main thread for every successful response that arrives while the view still exists. It calls attentionAdapter.setData when page is 1 and attentionAdapter.addData otherwise. After that, page only advances when at least 10 items arrived. Load-more is paged in tens. A user whose follow count is an exact multiple of 10 therefore always ends with one extra request that returns nothing. Pulling to refresh a list that is empty on the server returns nothing every time too. In both cases the adapter is probably notified anyway. A notifyDataSetChanged makes the ListView rebind and re-lay out every visible row while the user is scrolling at the bottom, and none of those rows changed.

The simplest fix is to return early from setData when the result is empty and either the request was a load-more page (page != 1) or the adapter already holds nothing (attentionAdapter.getCount() == 0). getCount comes from the adapter contract the ListView already relies on, so it needs nothing new. I could add empty checks inside the adapter's add methods instead, but the adapter is probably shared with other screens, and the page logic that decides between replace and append lives here.

The one empty result that must still reach the adapter is a page-1 refresh while the list shows entries. In that case the server says the user follows nobody now, so the list has to be cleared. My condition keeps that path. Skipping the rest of setData is safe because the size check that follows never advances page for an empty list. page stays equal to oldPage, and load-more still ends as before. A null result already failed at data.size() before, so that behaviour does not change.

Take page 3 returning an empty list. Today addData receives it and the list redraws. With the change, setData returns and page stays 3. On refresh, page 1 returning empty while the adapter shows 20 entries still calls setData and clears them. Page 1 returning empty while the adapter is already empty now does nothing. A test should pin all three cases, plus one where page 2 returns 10 items and is still appended with page moving to 3.

@@ -196,6 +196,13 @@
     }
 
     private void setData(List<MyFocuseInfo> data) {
+        // An empty result brings nothing new to show. For a load-more page, or for a refresh of a
+        // list that is already empty, passing it on would only make the adapter redraw the list,
+        // so it is dropped here. page does not advance either way, which still ends load-more.
+        if (data.isEmpty() && (page != 1 || attentionAdapter.getCount() == 0)) {
+            return;
+        }
+
         // page still holds the number just requested, because it only advances below. Page 1
         // therefore replaces the list, and later pages append to it.
         if (page == 1) {
